The search field on each pager page always gets a fixed inset of 16 and 8 around it, on top of the content padding. A screen that wants the field flush with its container, or a wider or narrower gap, cannot get that today. The only way out is to wrap or copy the whole layer.

Callers should be able to choose both inset values when they create the layer. Negative values should be rejected at once. Existing callers that pass only the state, palette and item should keep exactly the spacing they get now.

The layer builds its modifier in two steps. First it applies the incoming contentPadding through androidx.compose.foundation.layout.g.e. Then it passes the result to g.g with the literals 16 and 8. From the shape of that call, those two numbers are probably a horizontal and a vertical inset. They are written straight into the composable body, so every PagerItem page gets the same gap, and the constructor offers no way to change it. The header comment says only that the field is padded by the given content padding, and it says nothing about this extra inset. So even the current behaviour is half undocumented.

The need is small and belongs to this class's own job, which is laying out one pager page's search field. I want the two inset values to become state of the layer, chosen at construction time, with today's numbers as the default.

I considered folding the inset into the contentPadding argument that arrives through l. That value comes from the surrounding scaffold, and the composer tracks its changes through bits 14 of intValue, so it carries a different meaning. Mixing a per-layer choice into it would blur the skip logic and force every caller to build a padding object. Holding plain values on the layer is simpler. It also matches how palette, item and valueState are already held as final fields set in the constructor.

I store the insets as int fields named horizontalInset and verticalInset. Today g.g receives int literals. Whatever the parameter type of g.g is, an int argument works: it is passed unchanged if the parameter is int, and widened if it is float. A float field would break the call if g.g in fact takes int, so int is the safe choice. Two public constants, DEFAULT_HORIZONTAL_INSET at 16 and DEFAULT_VERTICAL_INSET at 8, name the old literals. The existing three-argument constructor delegates to a new five-argument one with those defaults, so every current caller keeps the same signature and the same spacing. Only the new constructor calls super(3). The three-argument one reaches it through this(...), so the parent is still built once with the same value.

A negative inset makes no sense for spacing and would be a programming error. It is better caught when the layer is created than left to show up as odd layout later. So the new constructor throws IllegalArgumentException when either value is below zero, and the message carries both values. Zero is allowed, because a flush field is exactly one of the use cases.

The remember blocks keyed by 1276323384 and 1276323498 are not affected. The PagerItemUpdater and PagerItemProvider depend only on item, palette and valueState, never on the inset. Their change checks through composer.J stay as they are. The skip condition (intValue & 91) == 18 also stays correct: the inset is fixed for the life of the layer instance, and a different inset means a different layer object built by the caller.

Here are two examples. With the three-argument constructor, the modifier today is g.g(paddedModifier, 16, 8). With the new lines it is g.g(paddedModifier, this.horizontalInset, this.verticalInset), where those fields hold 16 and 8, so the result is identical. With new PagerContentLayer(state, palette, item, 0, 0), the field is drawn with g.g(paddedModifier, 0, 0), so only the content padding remains. With a horizontal value of -4 and a vertical value of 8, construction throws, and the message names -4 and 8.

The header comment has to change too. After the change it describes both the default inset and the fact that a caller can override it. Otherwise it stays as incomplete as it is today. A test should check three things. The three-argument constructor yields insets of 16 and 8. The five-argument constructor stores exactly what it was given, including zero. Either negative value triggers the exception.

@@ -1,6 +1,8 @@
 /*
  * Composable content that draws a SearchField, padded by the given content padding, for one
- * PagerItem. It reads the current LocaleConfig from valueState and shows loading while the item's
+ * PagerItem. Inside that padding the field gets a further horizontal and vertical inset, 16 and 8
+ * by default, which a caller may choose when building the layer; negative insets are rejected.
+ * It reads the current LocaleConfig from valueState and shows loading while the item's
  * state is SearchState.Loading. It also remembers two callbacks in the composer: a
  * PagerItemUpdater rebuilt only when item changes, and a PagerItemProvider rebuilt only when
  * palette or item changes. When the change bits say nothing changed and composer.t() allows it,
@@ -9,12 +11,26 @@
 package app.core;
 
 public final class PagerContentLayer extends g17 implements z45 {
+    public static final int DEFAULT_HORIZONTAL_INSET = 16;
+    public static final int DEFAULT_VERTICAL_INSET = 8;
+
     public final PagerItem item;
     public final Startable palette;
     public final ng8<LocaleConfig> valueState;
+    public final int horizontalInset;
+    public final int verticalInset;
 
     public PagerContentLayer(ng8 valueState, Startable palette, PagerItem item) {
+        this(valueState, palette, item, DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    public PagerContentLayer(ng8 valueState, Startable palette, PagerItem item, int horizontalInset, int verticalInset) {
         super(3);
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + horizontalInset + ", " + verticalInset);
+        }
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
         this.item = item;
         this.palette = palette;
         this.valueState = valueState;
@@ -37,7 +53,7 @@
             composer.w();
         } else {
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.e(androidx.compose.ui.d.a.b, contentPadding2);
-            androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.g(paddedModifier, 16, 8);
+            androidx.compose.ui.d modifier = androidx.compose.foundation.layout.g.g(paddedModifier, this.horizontalInset, this.verticalInset);
             final ng8<LocaleConfig> valueState = this.valueState;
             final LocaleConfig localeConfig = valueState.getValue();
             final PagerItem item = this.item;
